When an over-scroll listener or the base layout pass throws, the grid swallows the exception and logs only its class and message. Both failures use the same tag, so an entry does not say which one happened, where it was thrown or what the grid was doing. Each entry should give the failing step, the relevant scroll or layout values and the stack trace. Failures must still be swallowed.

Both catch blocks do the same thing: they pass `e.toString()` to `HLogger` under the tag "CustomGridLayoutManager" and carry on. Carrying on is deliberate, because a broken listener should not stop `scrollVerticallyBy` from returning `scrolled`, and a failed layout pass should not bring down the screen. The cost is that the log entry is the only trace of the failure, and today it holds just the exception class and its message. Two unrelated failures under one tag cannot be told apart unless the message happens to give it away.

Take a scroll where `dy` is 30, `scrolled` is 12 and `overScrolledY` is 18, and the listener throws an `IllegalStateException` with the message "detached". The present entry reads `java.lang.IllegalStateException: detached`. The new entry starts with `onOverScrolled failed (dy=30, scrolled=12, overScrolledY=18)`, and the stack trace follows on the next lines. For an `IndexOutOfBoundsException` thrown during layout, the present entry is again only the class and message. The new one could start with `onLayoutChildren failed (itemCount=12, childCount=4, spanCount=3, isPreLayout=false, didStructureChange=true)`. Those values matter because layout failures in a RecyclerView often come from an adapter whose contents changed without a matching notification.

I considered rethrowing, or catching fewer exception types, but either would turn failures that are survived today into crashes, and that is a different decision. I also keep the tag as it is, although it does not match the class name, because someone may filter logs on it. The two entries should have the same shape, so a small private function builds the message and holds the tag, and each catch block supplies only the step name and its own values. For the trace I use `stackTraceToString()` from the Kotlin standard library and pass a single string to `e`, which is how the logger is already called here.

The order within the message is deliberate. Stack traces are long and the log may cut long entries, so the step and its values come first and survive truncation. `childCount` is read after the failure, so it tells how many children the aborted pass left attached, not how many there were before it. A listener that fails on every scroll step will now write a longer entry each time. I accept that, since the number of entries does not change and such a listener needs fixing anyway. The stack trace should also help to tell listeners apart, as the program has more than one implementation of `OnOverScrollListener`.

A test should set a listener that throws, scroll, and check that the consumed distance is still returned and that the logged text names `onOverScrolled`, the three distances and the exception. A second test should make the base layout pass throw and check that nothing escapes `onLayoutChildren` and that the entry names that step with its counts.

@@ -58,8 +58,11 @@
             //把 overScrolledY 回调给监听器
             scrollListener?.onOverScrolled(overScrolledY)
         } catch (e: Exception) {
-            HLogger.tag("CustomGridLayoutManager").e(e.toString())
-
+            logSwallowedFailure(
+                "onOverScrolled",
+                "dy=$dy, scrolled=$scrolled, overScrolledY=$overScrolledY",
+                e
+            )
         }
         return scrolled
     }
@@ -96,9 +99,28 @@
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: Exception) {
-            HLogger.tag("CustomGridLayoutManager").e(e.toString())
+            // childCount is read after the failure, so it is the number of children that the
+            // aborted pass left attached.
+            logSwallowedFailure(
+                "onLayoutChildren",
+                "itemCount=${state.itemCount}, childCount=$childCount, spanCount=$spanCount, " +
+                    "isPreLayout=${state.isPreLayout}, " +
+                    "didStructureChange=${state.didStructureChange()}",
+                e
+            )
         }
 
+    }
+
+
+    /**
+     * Logs an exception that is not rethrown. The failed step and its values come before the
+     * stack trace, so they survive if the log cuts a long entry.
+     */
+    private fun logSwallowedFailure(step: String, values: String, e: Exception) {
+        HLogger.tag("CustomGridLayoutManager").e(
+            "$step failed ($values)\n${e.stackTraceToString()}"
+        )
     }
 
 
